Switching category, tapping the first header shortcut or picking a search label while an earlier video request is still pending can mix up the grid. A late reply for the old request is still applied: old-category items get appended to the new list, or an old reset replaces the new results. It can also stop paging or close the loading dialog early. Only replies to the latest reset and its pages should be applied.

Every fetch goes through getVideo_list. Its callback acts on whatever comes back: it clears seriesList for a reset, appends for a page, changes isdown, dismisses the progress dialog and sets b_loding back to true. Nothing ties a reply to the request that is current when the reply arrives. b_loding only stops scroll paging from overlapping itself. A reset started by a category tap, the image_1 shortcut or onActivityResult does not wait for, or cancel, a page that is already in flight. It does not guard against another reset still pending either.

Take a concrete case. Sixteen items of category A are loaded. The user scrolls to the bottom, so a page goes out with start index 16 for A. Before it returns, the user taps category B, and a reset goes out with start index 0. B's reply comes first with 8 items, and seriesList holds those 8. Then the late A page arrives. It is appended, so the grid shows 8 B items followed by A items. If that page reports no more items, isdown becomes false and paging in B stops. A second case: two resets sent back to back, with the first reply arriving last. That reply clears the list and puts back the results the user has already left.

I want a request generation. A counter goes up each time a reset is actually sent. It goes up inside the doDelete branch, which sits after the offline check, so a reset that bails out offline does not orphan the request before it. Every call captures the current value in a final local. Both callbacks return straight away when their captured value no longer matches. A page request captures the same value as the reset it follows, so normal paging is unaffected. Cancelling the Retrofit calls is not an option: the callback-style interface gives no handle to cancel. Reusing b_loding would not work either, because it only tracks scroll pages, not resets.

The stale callback has to skip everything, including progress.dismiss() and b_loding = true. Dismissing would close the dialog of the newer reset too early. Re-arming b_loding would matter in this case: the reset returns, a new page starts, and then the old page's reply lands. Re-arming at that point would let two pages overlap. Skipping is safe because the superseding reset's own callback always re-arms b_loding and dismisses the dialog, on success or failure. doNoNetwork is skipped for stale failures too, since the current request reports its own failure. The comments on b_loding and on the trailing dismiss block now describe the narrower rule.

A test should send a page request, then a category reset, complete the reset first and the page second. It should then check that seriesList holds only the reset's items and that isdown is still true. It should also complete two resets out of order and check that the later one's items remain and the dialog is dismissed only once.

@@ -117,10 +117,17 @@
 	private boolean isFirstGet = true;
 
 	/**
-	 * False while a scroll-triggered page request is in flight; both network callbacks set it back
-	 * to true.
+	 * False while a scroll-triggered page request is in flight; both network callbacks of a current
+	 * request set it back to true, and a superseding reset's callback re-arms it for a page the
+	 * reset made stale.
 	 */
 	boolean b_loding = true;
+
+	/**
+	 * Bumped by every reset fetch that is actually sent; callbacks carrying an older value belong to
+	 * a request the user has since replaced and are ignored.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -363,13 +370,22 @@
 			progress.show();
 			progress.setCancelable(true);
 			newRequest.setStartIdx(0);
-
-		}
+			// A reset supersedes every request still in flight, including a pending page.
+			requestGeneration++;
+
+		}
+
+		final int generation = requestGeneration;
 
 		hotNetInterface.getSeriesList(new JsonHttpEntity<SeriesRequestData>(this, getString(R.string.id_getSpecialInfo), request, true),
 				new CommCallback<SeriesResponseData>(VideoListActivity_2_0.this, SeriesResponseData.class) {
 					@Override
 					public void onSuccess(int code, List<Header> headers, SeriesResponseData oRet) {
+						// A reply to a superseded request must not touch the list, the dialog or
+						// b_loding; the newer request's own callback handles all three.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// A null response, a null list and an empty list all take the empty branch
 						// below.
 						if (oRet != null && oRet.getList() != null && !oRet.getList().isEmpty()) {
@@ -415,8 +431,8 @@
 								isdown = false;
 							}
 						}
-						// Runs on every success path, so the dialog closes and scroll paging is
-						// re-armed.
+						// Runs on every success path of a current request, so the dialog closes
+						// and scroll paging is re-armed.
 						progress.dismiss();
 						b_loding = true;
 					}
@@ -424,6 +440,10 @@
 					@Override
 					public void onFailure(int errorCode, JsonHttpHeader responseHeader, Throwable e,
 							RetrofitError retrofitError) {
+						// A superseded request's failure is left to the newer request's callback.
+						if (generation != requestGeneration) {
+							return;
+						}
 						progress.dismiss();
 						b_loding = true;
 						// Other error codes only close the dialog and re-arm paging.
